The big magic tree is meant to be the grand version of the elderwood, but it stands on the same one-block trunk. A crown nine blocks across, with branches and more pods, sits on a column just one block wide, up to seventeen blocks high. It looks spindly and is hard to tell apart from a tall elderwood.

The big tree should grow a trunk two blocks wide, with a flared base and branches leaving from its sides. Its crown should be centred on the thicker trunk, and pods should spread around all of it. It must still only grow where the whole footprint is on grass or dirt and every trunk block is free. Elderwood and lustrewood trees must come out exactly as they do today.

Today every magic tree is built around a single column at pos. The feature checks that the block under pos is grass or dirt. It picks a height, which is 12 to 17 for BIG_MAGIC. It checks with isFree that every block from pos up to height-1 is free, then places logs up that column with flag 2. For BIG_MAGIC it then adds four branches. Each branch has its own base by, equal to height-4 minus a roll of 0 to 2. Each branch is two logs stepping out and up from the column and ends in a small crown of radius 2. On top comes a crown of radius 4 and four layers, centred on the column at height-1. Last comes a single call to WorldGenManaPods.placePodOnTree with the trunk coordinates, the height and 4.

The result is a tree whose top crown spans nine blocks, from -4 to +4, with branch crowns reaching out to four blocks, all held up by one log column. That is the same trunk the elderwood uses, only taller. The design calls this the big tree, but nothing about its trunk is big.

I want the big tree to have a 2 by 2 trunk. The trunk grows from pos towards +x and +z, so pos stays its lowest corner. That keeps the meaning of pos the same for whatever places the feature, and it keeps the single-column trees unchanged. I introduce a span, 2 for BIG_MAGIC and 1 otherwise, and make the three trunk loops run over span by span columns. These loops are the soil check, the free check and the log placement. For span 1 each of them checks or places exactly the blocks it does now.

The soil check has to cover every column. A thick trunk hanging over a cliff edge with one corner on air would look wrong, and it would be worse than the single trunk ever was. I pull the grass-or-dirt test into a small isSoil helper, because the flared base needs the same test. I probe with pos.func_177982_a(dx, -1, dz), which for dx and dz of 0 is the same block as pos.func_177977_b(), so the elderwood and lustrewood answer exactly as before. The free check must still finish over all columns before any log is placed, so a blocked corner leaves no partial trunk. I keep that promise and update its comment to speak of every column.

The height bound needs no change. The top crown of the big tree still has four layers centred at height-1, so its highest leaves are at height+1. The existing test that pos.y + height + 2 stays below 256 still leaves room. For example, height 17 at y 236 reaches leaves at 254 and passes, while y 237 is still refused as before.

The crown helper is the main design choice. It currently runs dx and dz from -r to r around a centre and drops a corner on a coin flip when both |dx| and |dz| equal r. Centring that on one of the four trunk columns would leave the crown lopsided by a block. I could instead centre a larger radius on a half-block point, but block positions cannot express that. So I give crown a span parameter. The loops run from -r to r + span - 1, and a corner is the first or last value on each axis. For span 1, "dx == -r or dx == r" is exactly |dx| == r. The loop order and the number of nextBoolean calls stay identical, so the existing crowns consume the random stream the same way and come out the same. I keep the current six-argument signature as a delegating overload with span 1. Then the lustrewood, elderwood and branch crowns keep their calls, and only the big top crown passes 2.

With span 2 and radius 4, the top crown covers -4 to 5 on both axes, which is symmetric around a trunk at 0 and 1. Its layers have radii 4, 4, 3 and 2, running from height-2 to height+1. The top layer at height+1 runs from -2 to 3 and caps the trunk, whose last logs are at height-1. Leaves still go only into air, so the two lower layers skip the four trunk logs without any special case.

Branches must now leave from the side of a thick trunk. I keep the four directions. For each one I pick the origin column on the side the branch faces: x 1 for east, x 0 for west, z 1 for south, z 0 for north. The other coordinate is chosen at random between the two columns on that side, so the branches do not all line up. I lengthen each branch to three steps so it still reads as a branch next to a trunk twice as wide. Its crown sits one above the last log, centred on it.

Take height 14 with a by roll of 1, which gives by 9. An east branch from column x 1 puts logs at x 2, 3 and 4 on y 9, 10 and 11. Its crown has layers at 11 and 12 around x 4, and the log already at 11 blocks the leaf on that spot. Under the present lines, the same roll gives logs one and two blocks out at 9 and 10 and a crown at 10 and 11. Branch logs still go only where isFree holds, as before.

For the flared base, I add a roots helper. For each of the eight blocks beside the 2 by 2 footprint at ground level, it places a log on a coin flip. It does so only when the spot is free and isSoil holds for the block under it, so it never hangs logs over a drop or eats into terrain. This happens right after the trunk stands and before the branches. The random calls of the big tree are therefore ordered roots, then branches, then crowns, then pods. That only matters for reproducing a given big tree, and there is no old big tree shape worth preserving bit for bit.

The pods need the most care because WorldGenManaPods is outside my view here. Its last argument is probably the number of pods it tries to place, since elderwood passes 2 and the big tree, described as having more pods, passes 4. It probably places them on the sides of the column it is given. With a 2 by 2 trunk, any one column has two sides facing other logs. So I call it once per column with 1, which keeps four tries in total and spreads them over all eight outer faces. I still have to check that placePodOnTree skips sides that are not air rather than overwriting a neighbouring log. If it does not skip them, the per-column calls would need a different count.

The wider tree reaches further. The top crown now goes to 5 on the positive axes. A west branch from column x 0 ends at -3 with its crown out to -5, and an east one ends at 4 with its crown out to 6. Before, the reach was about four blocks either way. The feature region probably allows this much spill into neighbouring chunks, as vanilla large trees reach further, but it is worth watching when the feature is placed near a chunk edge. The return value keeps its meaning: true once the trunk stands, even if some leaves or branch logs were skipped.

Nothing outside the tree class changes. ELDERWOOD_TREE is also grown directly from the sapling code, and that path is unaffected because span is 1 for it. A test should grow each kind on a flat grass plane with a fixed seed. It should assert that elderwood and lustrewood produce block-for-block the same result as today. The big tree should have four log columns of the rolled height. A big tree is refused when one of the four soil blocks is stone, and also when any trunk block of any column is obstructed. In that last case the whole footprint must be left untouched.

@@ -303,8 +303,9 @@
     /**
      * The three magic trees: elderwood (a trunk of 8 to 11 with a broad crown, mana pods on the
      * trunk), lustrewood (a slim trunk of 7 to 9, a round crown and a pure node inside the trunk)
-     * and the big magic tree (an elderwood trunk of 12 to 17 with branches, a wide crown and more
-     * pods). Each grows only on grass or dirt with room for its trunk.
+     * and the big magic tree (an elderwood trunk two blocks wide and 12 to 17 high with a flared
+     * base, four branches, a wide crown centred on the trunk and pods around it). Each grows only
+     * where every trunk column stands on grass or dirt with room for the whole trunk.
      */
     private static class MagicTreeFeature extends Feature<NoFeatureConfig> {
         /**
@@ -320,9 +321,15 @@
         @Override
         public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos,
                 NoFeatureConfig config) {
-            BlockState soil = world.func_180495_p(pos.func_177977_b());
-            // Only the block directly under pos is checked for grass or dirt.
-            if (!soil.func_203425_a(Blocks.field_196658_i) && !soil.func_203425_a(Blocks.field_150346_d)) return false;
+            // The big magic tree stands on a two by two trunk reaching from pos towards +x and +z;
+            // the other trees have a single column at pos.
+            int span = kind == TreeKind.BIG_MAGIC ? 2 : 1;
+            // The block under every trunk column must be grass or dirt.
+            for (int dx = 0; dx < span; dx++) {
+                for (int dz = 0; dz < span; dz++) {
+                    if (!isSoil(world.func_180495_p(pos.func_177982_a(dx, -1, dz)))) return false;
+                }
+            }
 
             int height;
             switch (kind) {
@@ -333,10 +340,14 @@
             // Needs y of at least 1 and the top plus 2 below 256. For example, a height of 17 fits
             // at y 236 but not at y 237.
             if (pos.func_177956_o() < 1 || pos.func_177956_o() + height + 2 >= 256) return false;
-            // Every trunk block is checked before any is placed, so a blocked spot leaves no
-            // partial trunk.
-            for (int dy = 0; dy < height; dy++) {
-                if (!isFree(world, pos.func_177981_b(dy))) return false;
+            // Every trunk block of every column is checked before any is placed, so a blocked spot
+            // leaves no partial trunk.
+            for (int dx = 0; dx < span; dx++) {
+                for (int dz = 0; dz < span; dz++) {
+                    for (int dy = 0; dy < height; dy++) {
+                        if (!isFree(world, pos.func_177982_a(dx, dy, dz))) return false;
+                    }
+                }
             }
 
             BlockState log = (kind == TreeKind.LUSTREWOOD ? ConfigBlocks.blockLustrewoodLog : ConfigBlocks.blockMagicalLog)
@@ -344,9 +355,13 @@
             BlockState leaves = (kind == TreeKind.LUSTREWOOD ? ConfigBlocks.blockLustrewoodLeaves : ConfigBlocks.blockMagicalLeaves)
                     .get().func_176223_P();
 
-            for (int dy = 0; dy < height; dy++) {
-                // Flag 2 sends the change to clients without neighbour updates.
-                world.func_180501_a(pos.func_177981_b(dy), log, 2);
+            for (int dx = 0; dx < span; dx++) {
+                for (int dz = 0; dz < span; dz++) {
+                    for (int dy = 0; dy < height; dy++) {
+                        // Flag 2 sends the change to clients without neighbour updates.
+                        world.func_180501_a(pos.func_177982_a(dx, dy, dz), log, 2);
+                    }
+                }
             }
 
             switch (kind) {
@@ -359,22 +374,34 @@
                     createRandomNodeAt(world, pos.func_177981_b(height / 2), rand, true, false, false);
                     break;
                 case BIG_MAGIC:
+                    roots(world, rand, pos, log);
                     for (int[] d : new int[][] { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } }) {
-                        // Each branch rolls its own base of height-4 to height-6. For example,
-                        // height 14 with a roll of 1 gives by 9: logs one block out at 9 and two
-                        // out at 10, then a small crown at 10 and 11 centred two out.
+                        // Each branch leaves from one of the two trunk columns on its side, picked
+                        // at random, and rolls its own base of height-4 to height-6. For example,
+                        // height 14 with a roll of 1 gives by 9: an east branch from column x 1
+                        // puts logs at x 2, 3 and 4 on y 9, 10 and 11, then a small crown at 11
+                        // and 12 centred on x 4.
+                        int ox = d[0] == 0 ? rand.nextInt(2) : (d[0] > 0 ? 1 : 0);
+                        int oz = d[1] == 0 ? rand.nextInt(2) : (d[1] > 0 ? 1 : 0);
                         int by = height - 4 - rand.nextInt(3);
-                        for (int step = 1; step <= 2; step++) {
-                            BlockPos b = pos.func_177982_a(d[0] * step, by + step - 1, d[1] * step);
+                        for (int step = 1; step <= 3; step++) {
+                            BlockPos b = pos.func_177982_a(ox + d[0] * step, by + step - 1, oz + d[1] * step);
                             // Branch logs go only where isFree holds, unlike the trunk, which was
                             // checked as a whole.
                             if (isFree(world, b)) world.func_180501_a(b, log, 2);
                         }
-                        crown(world, rand, pos.func_177982_a(d[0] * 2, by + 2, d[1] * 2), 2, 2, leaves);
+                        crown(world, rand, pos.func_177982_a(ox + d[0] * 3, by + 3, oz + d[1] * 3), 2, 2, leaves);
                     }
-                    // The top crown has radii 4, 4, 3 and 2 from height-2 up to height+1.
-                    crown(world, rand, pos.func_177981_b(height - 1), 4, 4, leaves);
-                    WorldGenManaPods.placePodOnTree(world, rand, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), height, 4);
+                    // The top crown spans the whole trunk, with radii 4, 4, 3 and 2 from height-2
+                    // up to height+1; its widest layers run from -4 to 5 on both axes.
+                    crown(world, rand, pos.func_177981_b(height - 1), 4, 4, leaves, span);
+                    // One pod per trunk column, four in all, so they spread over every side.
+                    for (int dx = 0; dx < span; dx++) {
+                        for (int dz = 0; dz < span; dz++) {
+                            WorldGenManaPods.placePodOnTree(world, rand, pos.func_177958_n() + dx, pos.func_177956_o(),
+                                    pos.func_177952_p() + dz, height, 1);
+                        }
+                    }
                     break;
                 default:
                     // The elderwood crown has radii 3, 3, 2 and 1 from height-3 up to height, so
@@ -389,20 +416,32 @@
         }
 
         /**
-         * A crown of leaves around center: layers from one below to layers - 2 above, the radius
-         * shrinking by one towards the top; corners are left out now and then.
+         * A crown of leaves around a single trunk column at center; see the wider form below.
          */
         private void crown(ISeedReader world, Random rand, BlockPos center, int radius, int layers, BlockState leaves) {
+            crown(world, rand, center, radius, layers, leaves, 1);
+        }
+
+        /**
+         * A crown of leaves around a square of span by span columns whose lowest x and z corner is
+         * center: layers from one below to layers - 2 above, the radius shrinking by one towards
+         * the top; corners are left out now and then.
+         */
+        private void crown(ISeedReader world, Random rand, BlockPos center, int radius, int layers, BlockState leaves,
+                int span) {
+            int far = span - 1;
             for (int layer = 0; layer < layers; layer++) {
                 int dy = layer - 1;
                 // The radius is the full value for the first two layers, then drops by one per
                 // layer, never below 1. For example, radius 4 gives 4, 4, 3, 2.
                 int r = Math.max(1, radius - Math.max(0, layer - 1));
-                for (int dx = -r; dx <= r; dx++) {
-                    for (int dz = -r; dz <= r; dz++) {
+                for (int dx = -r; dx <= r + far; dx++) {
+                    for (int dz = -r; dz <= r + far; dz++) {
                         // Only the four outer corners of a layer can be dropped, each on a coin
                         // flip.
-                        if (Math.abs(dx) == r && Math.abs(dz) == r && rand.nextBoolean()) continue;
+                        boolean edgeX = dx == -r || dx == r + far;
+                        boolean edgeZ = dz == -r || dz == r + far;
+                        if (edgeX && edgeZ && rand.nextBoolean()) continue;
                         BlockPos p = center.func_177982_a(dx, dy, dz);
                         // Leaves go only into air, so they never replace the trunk, branch logs or
                         // terrain.
@@ -419,5 +458,25 @@
             return state.isAir(world, p) || state.func_235714_a_(BlockTags.field_206952_E)
                     || state.func_185904_a().func_76222_j();
         }
+
+        private static boolean isSoil(BlockState state) {
+            // Grass or dirt, the only ground the trees grow on.
+            return state.func_203425_a(Blocks.field_196658_i) || state.func_203425_a(Blocks.field_150346_d);
+        }
+
+        /**
+         * Flares the base of a two by two trunk at pos: each of the eight blocks beside it gets a
+         * log on a coin flip, when the spot is free and stands on grass or dirt.
+         */
+        private static void roots(ISeedReader world, Random rand, BlockPos pos, BlockState log) {
+            int[][] sides = { { -1, 0 }, { -1, 1 }, { 2, 0 }, { 2, 1 }, { 0, -1 }, { 1, -1 }, { 0, 2 }, { 1, 2 } };
+            for (int[] s : sides) {
+                if (!rand.nextBoolean()) continue;
+                BlockPos p = pos.func_177982_a(s[0], 0, s[1]);
+                if (isFree(world, p) && isSoil(world.func_180495_p(p.func_177977_b()))) {
+                    world.func_180501_a(p, log, 2);
+                }
+            }
+        }
     }
 }
